When a Feed is restored, the class loader that Android hands to a Parcelable's creator is ignored. The pager and the current page are always read with no class loader, so restoring state through a loader-aware path can probably fail to find their classes. Restoring a Feed should honour the class loader it is given, and keep the current behaviour when none is given.

Right now CREATOR is a plain Parcelable.Creator, so Android can only call createFromParcel(Parcel). The pager and the current page are read through stateAdapter and pageAdapter, which are shared static ParcelableAdapter instances built with a null loader. Every Feed read therefore resolves the nested CreditsPageRequest and FeedState classes without the loader the caller meant to use. Take a Feed nested in a Bundle that is restored with the app's class loader. Today that loader never reaches the adapters, and the nested reads fall back to the null-loader lookup, which probably resolves through the framework's loader and can fail with a class-not-found error. With the change, the same restore builds adapters from that loader and the nested classes resolve through it.

The platform already has a hook for this, Parcelable.ClassLoaderCreator. Its two-argument createFromParcel receives the loader. I am making CREATOR a ClassLoaderCreator<Feed>, and the existing one-argument method will delegate with a null loader. I considered building a second set of static adapters, but a loader is only known at read time, so static adapters cannot hold it. Creating two small ParcelableAdapter objects per read is cheap. I only do it when a loader is actually present. With a null loader the shared stateAdapter and pageAdapter are used exactly as before, so ordinary reads allocate nothing new. FitState and the strings do not load classes by name, so their adapters stay as they are.

Compatibility matters here. Feed.kt assigns PaperParcelFeed.CREATOR to a Parcelable.Creator<Feed<BaseItem>>. ClassLoaderCreator extends Creator, so that assignment still compiles and still returns the same object. writeToParcel is untouched, and the order of the nine values read back is unchanged, so the parcel layout is identical. Only the adapter used for two of the reads differs, depending on the loader. The comment that claims the adapters are created once and shared by every read becomes false, so I reword it. I also extend the file header, which describes how the pager and the current page are read.

For edge cases, a null loader passed to the two-argument method behaves exactly like the one-argument method. The conditional expressions mix a TypeAdapter field and a ParcelableAdapter instance. Since ParcelableAdapter implements TypeAdapter, the result type is fine. I give explicit type arguments on the new ParcelableAdapter calls so that inference inside the ternary is not a concern.

A test should write a Feed with writeToParcel, reset the parcel position, and read it back in two ways. The first is createFromParcel(parcel). The second is createFromParcel(parcel, someLoader) using the test's own class loader. Both should yield a Feed with equal ordinal, title, pager, current page, initial page number, initial item id, fit state, id and container id. A third case should pass a null loader explicitly and check the same result.

@@ -1,8 +1,9 @@
 /*
  * Parcels a Feed as nine values in a fixed order: the ordinal int, the title, the pager, the
  * current page, the initial page number, the initial current item id, the FitState, the id and the
- * container id. The pager and the current page go through Parcelable adapters, FitState through an
- * enum adapter, and the strings through the shared string adapter. createFromParcel reads the
+ * container id. The pager and the current page go through Parcelable adapters that resolve classes
+ * through the class loader handed to createFromParcel, if any; FitState goes through an enum adapter
+ * and the strings through the shared string adapter. createFromParcel reads the
  * values back in the same order and passes them positionally to the Feed constructor, so adding,
  * removing or reordering a field requires matching edits to both methods and to the constructor's
  * argument order.
@@ -23,20 +24,32 @@
 
 final class PaperParcelFeed {
     /**
-     * These adapters are created once and shared by every Feed read and write.
+     * These adapters are created once and shared by every Feed write and by every read that comes
+     * without a class loader.
      */
     static final TypeAdapter<CreditsPageRequest<BaseItem>> stateAdapter = new ParcelableAdapter<>(null);
     static final TypeAdapter<FeedState<BaseItem>> pageAdapter = new ParcelableAdapter<>(null);
     static final TypeAdapter<Feed.FitState> typeAdapter = new EnumAdapter<>(Feed.FitState.class);
-    static final Parcelable.Creator<Feed> CREATOR = new Parcelable.Creator<Feed>() {
+    static final Parcelable.ClassLoaderCreator<Feed> CREATOR = new Parcelable.ClassLoaderCreator<Feed>() {
         @Override
         public Feed createFromParcel(Parcel source) {
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public Feed createFromParcel(Parcel source, ClassLoader loader) {
+            // A null loader keeps the shared adapters; any other loader gets adapters of its own, so
+            // that the pager and the current page resolve their classes through it.
+            TypeAdapter<CreditsPageRequest<BaseItem>> pagerAdapter = loader == null
+                    ? stateAdapter : new ParcelableAdapter<CreditsPageRequest<BaseItem>>(loader);
+            TypeAdapter<FeedState<BaseItem>> currentPageAdapter = loader == null
+                    ? pageAdapter : new ParcelableAdapter<FeedState<BaseItem>>(loader);
             // Each read must match the position of its write below. For example, swapping the two
             // int reads would put the ordinal into initialPageNumber.
             int ordinal = source.readInt();
             String title = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            CreditsPageRequest<BaseItem> pager = stateAdapter.readFromParcel(source);
-            FeedState<BaseItem> currentPage = pageAdapter.readFromParcel(source);
+            CreditsPageRequest<BaseItem> pager = pagerAdapter.readFromParcel(source);
+            FeedState<BaseItem> currentPage = currentPageAdapter.readFromParcel(source);
             int initialPageNumber = source.readInt();
             String initialCurrentItemId = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
             Feed.FitState fitState = typeAdapter.readFromParcel(source);
